When a command is sent, the class starts a 20-second timeout for its reply. If no reply with the matching event code arrives, the timer just closes itself and nothing else happens. Callers never learn that a command went unanswered, so they cannot retry it or tell the user. This runs against the resend mechanism the class promises.

Callers should be able to register a listener, through setOnCommandTimeOutListener, that is told on the main thread when a command's timeout expires without a reply. The listener should receive the recorded event code and the command. Callers should also be able to ask whether a reply is still awaited.

Today `sendCommand` broadcasts and, for anything but the repeating command, calls `checkCommandTimeOut`. That method records the event code when the text parses and has one. It then creates or resets `timeouTimer` with `TIME_OUT_DELAY`, starts it and sets `isTimeOutTimerStoped` to false. When a reply with the same event code comes in, the receiver's pool task calls `stopTimeOutTimer`, which sets the flag to true and closes the timer. If no reply comes, `timerListener.onTimer` fires and only calls `timer.close()`. The whole timeout machinery therefore has no observable outcome. A lost command and an answered one look the same to every caller, and `isTimeOutTimerStoped` is written but never read.

The missing piece is a way out of the class at the moment a timeout expires. I want a small listener interface nested in the class, with one method that takes the event code and the command. I also want a synchronized setter, `setOnCommandTimeOutListener`, that accepts null to unregister. The class already holds `mHandler`, built on the context's main looper, and nothing uses it yet. It is the natural way to deliver the notification on the main thread, where a caller will most likely touch the UI or call `retryLastCommand`. `onTimer` probably runs on a timer thread of its own, so calling the listener directly from there would hand callers an unexpected thread.

Which command to report needs care. The static `command` field is only assigned when the text parses and carries an `eventCode`. For a blank or non-JSON command it keeps an older value. I add an instance field, `pendingCommand`, that `checkCommandTimeOut` always sets to the string it was given, with null stored as an empty string. The listener therefore receives exactly what was sent. For the event code I can only pass the recorded `eventCode`. When the command had none, that value comes from an earlier command. I state this in the interface's comment instead of inventing a value.

The real difficulty is the race between a reply and the expiry. `stopTimeOutTimer` runs on a pool thread from the receiver, or from inside the synchronized `sendCommand`. `onTimer` runs wherever the timer calls it. If a reply and the expiry land at nearly the same moment, the listener must not report a timeout for a command that was in fact answered. I add a private lock object, `timeOutLock`, and make every write of `isTimeOutTimerStoped`, and the check in `onTimer`, happen under it. `onTimer` checks the flag and, when it is still false, sets it to true and captures the event code and pending command, all in one synchronized block. `stopTimeOutTimer` sets the flag under the same lock. Whichever thread gets there first wins, and the other side sees the flag already true. I also mark the flag volatile so the unsynchronized read in the new query method sees current values.

I deliberately keep `timer.close()` and the handler post outside the lock. I do not know how `Timer.close` behaves when it is called from the timer's own callback, or whether it waits for that thread. Holding a lock across it while `stopTimeOutTimer` waits on the same lock could deadlock. I also avoid making `stopTimeOutTimer` itself synchronized on `this`. `onTimer` would then need the instance monitor, and `sendCommand` already holds that monitor while it calls into the timer.

The order inside `checkCommandTimeOut` also changes. At present the timer is started and only afterwards is the flag set to false. With the flag now deciding whether a notification goes out, I create or reset the timer first, then clear the flag under the lock together with recording `pendingCommand`, and start the timer last. A fire that arrives right after the start then always sees a live timeout. Resetting before clearing the flag also means an expiry of the previous timeout is probably cancelled by the reset rather than misreported as the new command's. If such an expiry slips in before the reset, the flag is still false, so it reports the earlier command once the wait has really run out. That outcome is correct.

Another approach the code seems to invite is to resend the command automatically from `onTimer`, since `retryLastCommand` exists. I am not doing that. Whether a retry makes sense depends on the caller: whether the network is back, and how many attempts are acceptable. An automatic resend would also quietly change what goes out on the broadcast. A notification lets the caller decide and keeps today's sending behaviour exactly as it is.

The repeating command needs nothing new. `sendCommand` still calls `stopTimeOutTimer` for it, so the flag goes to true and no timeout report can follow. The repeat listener's resend path is unchanged.

`onStop` needs a small addition. After it unregisters the receiver, no reply can ever stop the running timeout, so its expiry would be a false report. `onStop` therefore also calls `stopTimeOutTimer` and clears the handler's pending callbacks, so a notification already posted but not yet run does not reach a listener after the owner has stopped. Because the posted runnable reads `timeOutListener` when it runs rather than when it was posted, setting the listener to null also suppresses a notification that is still queued. The field is volatile for the same reason.

I also add `isWaitingForReply`, which returns the negation of the flag. A caller that receives a user action can then check whether an earlier command is still pending. It reads state the class already keeps, and after this change that state is accurate on expiry as well. I update the comment on the flag to say it becomes true after an expiry too, and that the lock guards it. The expiry comment in `onTimer` says "nothing else is notified", and it, the class header and the `sendCommand` comment need the new behaviour written in.

Take the command `{"eventCode":"1001"}` sent with the network up and no reply arriving. Today, after 20,000 ms, the timer closes and nothing else happens. With the change, the flag flips to true under the lock, the timer closes, and the main thread calls the listener with `"1001"` and `{"eventCode":"1001"}`. Now suppose a reply carrying `"eventCode":"1001"` arrives after five seconds. The pool task calls `stopTimeOutTimer`, the flag is set to true, and the timer closes. If the timer still fires, it finds the flag true and reports nothing, exactly as before.

Now take a later `sendCommand("hello")`. The parse fails, `eventCode` stays `"1001"` and the static `command` keeps the old JSON, while `pendingCommand` becomes `"hello"`. On expiry the listener is called with `"1001"` and `"hello"`. The event code is stale, as documented, but the command is the one actually sent. Without a listener set, the change behaves as today apart from the flag being accurate.

Tests should pin down several cases. No reply within the delay yields exactly one callback, on the main looper, with the recorded code and the sent string. A matching reply before the delay yields none. A reply racing the expiry yields at most one outcome. Sending the repeating command clears any pending timeout without a callback. After `onStop`, or after the listener is set to null, no callback arrives. `isWaitingForReply` should be true right after `sendCommand` and false after a reply, an expiry or `onStop`.

@@ -6,6 +6,8 @@
  * when the event code matches. sendRepeatCommand arms a second timer whose listener resends the
  * command and re-arms the timer until stopRepeatCommand clears the flag. The receiver is
  * registered on construction and is unregistered by onStop.
+ * When a timeout expires before a matching reply, the listener given to
+ * setOnCommandTimeOutListener is told on the main thread which command went unanswered.
  */
 package cn.cydevo.utils;
 
@@ -70,9 +72,31 @@
     private boolean isDoingRepeat=false;
 
     /**
-     * This is false while a timeout is running, and true after stopTimeOutTimer.
-     */
-    private boolean isTimeOutTimerStoped=true;
+     * This is false while a timeout is running, and true after stopTimeOutTimer or once the
+     * timeout has expired. It is guarded by timeOutLock.
+     */
+    private volatile boolean isTimeOutTimerStoped=true;
+
+    private final Object timeOutLock=new Object();
+
+    /**
+     * The command whose reply is awaited, kept even when it carries no readable event code.
+     */
+    private String pendingCommand="";
+
+    private volatile OnCommandTimeOutListener timeOutListener;
+
+    /**
+     * Told on the main thread when a command gets no matching reply before its timeout.
+     */
+    public interface OnCommandTimeOutListener {
+        /**
+         * @param eventCode the recorded event code; it may come from an earlier command when
+         *                  this one carried none
+         * @param command   the command that was passed to sendCommand
+         */
+        void onCommandTimeOut(String eventCode, String command);
+    }
 
 
     public CommandCenter(Context context){
@@ -109,11 +133,29 @@
 
     public void onStop(){
         mContext.unregisterReceiver(commandReceiver);
-
+        // Replies can no longer arrive, so a running timeout would only report a false failure.
+        stopTimeOutTimer();
+        mHandler.removeCallbacksAndMessages(null);
+
+    }
+
+    /**
+     * 设置超时回调. Pass null to stop being told.
+     */
+    public synchronized void setOnCommandTimeOutListener(OnCommandTimeOutListener listener){
+        timeOutListener=listener;
+    }
+
+    /**
+     * True while a sent command still waits for its matching reply.
+     */
+    public boolean isWaitingForReply(){
+        return !isTimeOutTimerStoped;
     }
 
     /**
      * 发送指令，并开始超时计时.
+     * If no matching reply arrives in time, the timeout listener is told.
      * @param command
      */
     public synchronized void sendCommand(String command){
@@ -233,11 +275,16 @@
         }else {
             timeouTimer.reset(TIME_OUT_DELAY);
         }
+        synchronized (timeOutLock){
+            pendingCommand=command==null?"":command;
+            isTimeOutTimerStoped=false;
+        }
         timeouTimer.start();
-        isTimeOutTimerStoped=false;
     }
     private void stopTimeOutTimer(){
-        isTimeOutTimerStoped=true;
+        synchronized (timeOutLock){
+            isTimeOutTimerStoped=true;
+        }
         if (timeouTimer!=null){
             timeouTimer.close();
         }
@@ -252,8 +299,33 @@
 
         @Override
         public void onTimer(Timer timer) {
-            // On expiry the timer only closes itself, and nothing else is notified.
+            // On expiry the timer closes itself. If no reply stopped it first, the listener is
+            // told on the main thread which command went unanswered.
+            final String timedOutEventCode;
+            final String timedOutCommand;
+            synchronized (timeOutLock){
+                if (isTimeOutTimerStoped){
+                    timedOutEventCode=null;
+                    timedOutCommand=null;
+                }else {
+                    isTimeOutTimerStoped=true;
+                    timedOutEventCode=eventCode;
+                    timedOutCommand=pendingCommand;
+                }
+            }
             timer.close();
+            if (timedOutCommand==null){
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnCommandTimeOutListener listener=timeOutListener;
+                    if (listener!=null){
+                        listener.onCommandTimeOut(timedOutEventCode,timedOutCommand);
+                    }
+                }
+            });
         }
     };
 
